A light-rail station whose coordinate string holds no usable latitude or longitude ends up with 0.0 for the missing half, and nothing tells the caller so. Distances and route requests then work from a point far outside the network as if it were real. Screens need a way to ask a station whether both halves of its position were recognised, so they can leave out a distance or a route that would be meaningless. The answer should follow the same ranges already used when the coordinate is read. Existing latitude, longitude and distance results must stay as they are.

When init reads the coordinate, it splits the string at the first comma and tests each piece against two ranges. A value strictly between 20.0 and 24.0 becomes the latitude, and one strictly between 100.0 and 130.0 becomes the longitude. That lets the pair arrive in either order. There is no branch for a value that fits neither range: the assignment is simply skipped, and the field keeps what it had, which for a fresh station is 0.0.

The trouble is that this outcome is silent. getDistance passes latitude and longitude straight to MtrUtils.distanceKm, so a station with an unrecognised half gets a perfectly ordinary looking number measured from the wrong place. The trip planner's route screen puts the station's latitude and longitude into a bundle, and there too a 0.0 looks like any other value. A caller could compare with 0.0 itself, but it would have to know that 0.0 is how this class happens to express a failed match, and it would have to remember to check both halves.

Two inputs make it concrete. With "113.97,22.39", the first value falls in the longitude range and the second in the latitude range, so the station holds 22.39 and 113.97; the new hasPosition returns true. With "22.39,0", the latitude becomes 22.39 and the longitude stays at 0.0. Today the only sign of that is the odd number itself. With the new method the fields hold the same two values, but hasPosition returns false, because 0.0 is not inside the longitude range.

I want the answer to come from the same rule that init applies, so the bounds move into named constants and two small predicates, isStationLatitude and isStationLongitude. Both init and hasPosition go through them. If I left the literals in init and wrote a second set in the new method, someone widening one range later could easily leave the other behind, and a station could then be positioned yet report that it is not. The comparisons stay strict, so a value of exactly 24.0 or 100.0 is still rejected, as it is now.

The obvious alternative is a boolean that init sets when both halves match. I prefer not to, because the class is filled by Gson and an extra instance field would become part of what is read from the payload unless it were marked otherwise. It would also be a second piece of state to keep in step with the two doubles. Asking the doubles directly needs neither, and it gives false before init has run on a fresh station, which is the right answer at that point.

Another option is to have getDistance return a sentinel or throw when the position is incomplete. I leave it alone. LRStationsResponse takes the result as a plain double, probably to pick stations near the user, and a different value there could alter ordering or break arithmetic. The same goes for getLatitude and getLongitude: callers read them today and should get what they get today. Only the comment in getDistance grows, so that a reader knows a skipped half also leaves 0.0 and where to check for it.

In init I keep each parseDouble call where it is, inside the conditions, rather than parsing both pieces up front. Hoisting them would look tidier, but if the second piece is not a number, the present code has already stored a valid first value as latitude before the exception leaves the method. Keeping the order means malformed input fails in the same way and at the same point. A coordinate without a comma also still throws on parts[1]; hasPosition is about numbers that parse but fit no range, not about making broken strings acceptable.

A test should pin down that both orders of a good pair give true with the same latitude and longitude, and that a pair with only one usable half gives false whichever half is missing. It should also cover the edges: 20.0, 24.0, 100.0 and 130.0 must each leave the station without a position, while values just inside them count. A station on which init has not been called should answer false as well. The screens still have to be taught to ask the question, and that belongs with each of them.

@@ -28,6 +28,11 @@
     private static final String OVERRIDE_NAME_TC = "\u6d77\u7687\u8def";
     private static final String OVERRIDE_NAME_EN = "Hoi Wong Road";
     private static final String OVERRIDE_NAME_SC = "\u6d77\u7687\u8def";
+    // Exclusive bounds of the area in which a station coordinate is accepted, in degrees.
+    private static final double MIN_LATITUDE = 20.0d;
+    private static final double MAX_LATITUDE = 24.0d;
+    private static final double MIN_LONGITUDE = 100.0d;
+    private static final double MAX_LONGITUDE = 130.0d;
     private String ID;
     private double latitude;
     private String nameEN;
@@ -54,13 +59,23 @@
         return "1".equals(LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.ENABLE_LR_MAP_TUEN_MUN_SWIMMING_POOL));
     }
 
+    private static boolean isStationLatitude(double value) {
+        return value > MIN_LATITUDE && value < MAX_LATITUDE;
+    }
+
+    private static boolean isStationLongitude(double value) {
+        return value > MIN_LONGITUDE && value < MAX_LONGITUDE;
+    }
+
     public String getCoordinate() {
         return this.coordinate;
     }
 
     @Override
     public double getDistance(Location currentLocation) {
-        // Relies on init having set latitude and longitude; before that both are 0.0.
+        // Relies on init having set latitude and longitude; before that both are 0.0. A half that
+        // init does not recognise stays 0.0 too, and the distance is then meaningless; callers can
+        // check hasPosition first.
         return MtrUtils.distanceKm(this.latitude, this.longitude,
                 currentLocation.getLatitude(), currentLocation.getLongitude());
     }
@@ -171,6 +186,15 @@
         return this.zoneID;
     }
 
+    /**
+     * True when both latitude and longitude hold a recognised value. False before init, and after
+     * it when either half of the coordinate was missing from the accepted ranges; the getters
+     * then return 0.0 for that half.
+     */
+    public boolean hasPosition() {
+        return isStationLatitude(this.latitude) && isStationLongitude(this.longitude);
+    }
+
     public void init(LRStationsResponse parent) {
         this.parent = parent;
         // A limit of 2 keeps any further commas inside the second value; a coordinate with no
@@ -178,17 +202,18 @@
         String[] parts = this.coordinate.split(",", 2);
         String firstValue = parts[0];
         String secondValue = parts[1];
-        // The coordinate pair may come in either order; pick each value by its range
-        if (Double.parseDouble(firstValue) > 20.0d && Double.parseDouble(firstValue) < 24.0d) {
+        // The coordinate pair may come in either order; pick each value by its range. A value in
+        // neither range is skipped, which hasPosition reports.
+        if (isStationLatitude(Double.parseDouble(firstValue))) {
             this.latitude = Double.parseDouble(firstValue);
         }
-        if (Double.parseDouble(secondValue) > 20.0d && Double.parseDouble(secondValue) < 24.0d) {
+        if (isStationLatitude(Double.parseDouble(secondValue))) {
             this.latitude = Double.parseDouble(secondValue);
         }
-        if (Double.parseDouble(firstValue) > 100.0d && Double.parseDouble(firstValue) < 130.0d) {
+        if (isStationLongitude(Double.parseDouble(firstValue))) {
             this.longitude = Double.parseDouble(firstValue);
         }
-        if (Double.parseDouble(secondValue) > 100.0d && Double.parseDouble(secondValue) < 130.0d) {
+        if (isStationLongitude(Double.parseDouble(secondValue))) {
             this.longitude = Double.parseDouble(secondValue);
         }
     }
